CSMMode repeats its own bookkeeping. Finding a constant by its number is written out separately in every method that needs it, the on-demand creation of the label table exists twice, and extendWith mixes array sizing, counting and trimming with the rules that decide whether a new constant is accepted. That makes the extension rules hard to read and easy to break in only one of several copies. Each of these jobs should be stated once, and extendWith should read as a plain sequence. Lookup results, assigned values and positions, exception texts and the order of constants must stay exactly as they are.

The class keeps its constants in three structures: _ValueMap keyed by boxed number, _LabelMap keyed by label, and the _All array. The trouble is not a wrong result but how often the same access is spelled out. The expression that boxes an int and asks _ValueMap for it stands in lookup(int), in lookupEnum(int), in lookupLabel and again in the middle of extendWith. Three of those four then cast what comes back, one to Base and two to CSMMode, and the fourth already is the typed lookup the others could use.

The label table has the same problem on a smaller scale. Both extendWith and lookupEnum(String) test _LabelMap for null and fill it from _All. That is a rule about when the table comes into being, and it should have one home. If someone adds another user of the table and forgets the test, they get a null pointer that depends on which method happened to run first.

The larger cost is in extendWith itself. It allocates an array big enough for the case where every label is new, copies the existing constants in, keeps cnt by hand, and finally allocates a second array to cut off the unused tail. Between those steps sit the rules that matter: a known number with the same label is skipped, a known number with another label is an error, and a new number with a label already taken is an error. Reading the rules means stepping around the array handling.

I route every lookup by number through lookupEnum(int), which already has the right signature and return type. lookup(int) simply returns its result, as lookup(String) already does with the label version, so the return type fits. In lookupLabel the local variable becomes a CSMMode, and the cast on the label goes away. For 9, assuming nothing has that number, the present method finds null and returns CSMMode(9); the new one gets the same null from lookupEnum and builds the same text.

For the label table I put the null test and the fill in one small private method that returns the map, and both lookupEnum(String) and the extension code go through it. Building the table eagerly next to its declaration would be shorter still, but _All is filled only after the constants exist, so static initialization order would start to matter. Keeping it lazy avoids that question altogether.

For extendWith I gather constants in an ArrayList seeded from _All and turn it into an array at the end. That replaces both allocations and the counter, since the list knows its own size. I considered keeping the array and only moving the checks out, but then the caller of the checks would still have to maintain cnt, which is the part I most want gone. The list stays raw and the casts explicit, because the maps in this class are raw as well.

The acceptance rules move into a private method that takes the candidate constant. It returns true when it has entered the constant in both maps and false when the same constant is already known, and it throws in the two conflict cases. The loop then only computes the number, builds the constant, sets its description if one was supplied, and appends it when the answer is true. Both exception texts still come from the candidate's toAsn1String, and the description is still set before the check, so whatever that text includes stays the same.

The empty constructor exists so that extendWith can set number, label and position from outside. I let it take the number and label and set all three fields itself, still calling the plain super constructor, because the other constructor hands _ValueMap to super and probably registers the constant there, which must not happen before the checks. The position is still the size of _ValueMap before the constant goes in. The description stays outside the constructor: when descrs is shorter than labels the field is not assigned at all, and I do not want to replace whatever the superclass leaves there with an explicit null.

Take an extension with values {} and labels {"x", "y"} on the unextended class, where the last constant is csm with 1. Today x gets lastVal + 1, which is 2, and y gets 3; their positions are the map size at that moment and one more, and both land at the end of _All in that order. Under the new lines the number arithmetic is unchanged, each constant reads the map size in its constructor, and the list appends them in the same order.

Now take values {1, 5} with labels {"csm", "z"}. Today the first entry finds csm under 1 with an equal label and does nothing, so cnt does not move; z is then stored under 5 and the final array grows by one. In the new form the first call answers false and nothing is appended, while the second answers true. With values {1} and labels {"other"}, both versions throw the inconsistent enumeration extension exception, and _All is not replaced.

That last case deserves care, because a failure can also come after earlier labels in the same call were accepted. Today those labels are already in both maps while _All still holds the old array, and the new code leaves exactly that state, since _All is assigned only after the loop. It is not ideal, but making an extension all or nothing would change behaviour, so I leave it alone. One timing detail does move: the label table is now built when the first new constant is checked rather than on entry. At that point _All is still the old array and nothing from this call is in either map, so its contents come out the same.

Replacing _All with a fresh array also has to survive. The column and field classes read getAll() by length and index and resolve positions through lookupIndex, and the set class stores the array it is given, so an array handed out earlier must not change underneath it. toArray with a new CSMMode array of the list's size gives that, with the right element type. A test should pin down the continued numbering, the skipped duplicate, both exceptions, the CSMMode(9) fallback, and that an array fetched before an extension keeps its length afterwards.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CSMMode extends DescrBase
@@ -27,9 +30,14 @@
    */
   private static Map _LabelMap = null;
 
-  private CSMMode()
+  // Builds a constant for extendWith without entering it in either map.
+  private CSMMode(int value, String label)
   {
     super();
+    _value = value;
+    _label = label;
+    // The position equals the value map's size before this constant is added.
+    _index = _ValueMap.size();
   }
 
   private CSMMode(int value, String label, String descr)
@@ -42,57 +50,58 @@
     int [] values, String [] labels, String [] descrs)
     throws Exception
   {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-
-    CSMMode [] newAll =
-      new CSMMode[_All.length + labels.length];
-    System.arraycopy(_All, 0, newAll, 0, _All.length);
-    int cnt = _All.length;
+    List all = new ArrayList(Arrays.asList(_All));
     // New values continue from the last existing constant, csm's 1 unless already extended; values
     // {} with labels {"x","y"} give x=2 and y=3.
     int lastVal = _All[_All.length-1]._value;
 
     for (int i = 0; i < labels.length; i++)
     {
-      String label = labels[i];
       int val = (i < values.length) ? values[i] : lastVal + 1;
       lastVal = val;
-      CSMMode x = new CSMMode();
-      x._value = val;
-      x._label = label;
-      // The position equals the value map's size before this constant is added.
-      x._index = _ValueMap.size();
+      CSMMode x = new CSMMode(val, labels[i]);
       if (i < descrs.length)
         x._descr = descrs[i];
-      Object old = _ValueMap.get(new Integer(val));
-      // A known value with the same label is skipped; the same value with a different label
-      // throws.
-      if (old != null)
-      {
-        if (!((CSMMode)old)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension " +
-            x.toAsn1String());
-      }
-      else
-      {
-        if (_LabelMap.get(label) != null)
-          throw new Exception("label of enumeration " + x.toAsn1String() +
-            " already defined");
-        _LabelMap.put(label, x);
-        _ValueMap.put(new Integer(val), x);
-        newAll[cnt++] = x;
-      }
+      if (registerExtension(x))
+        all.add(x);
     }
-    // Replaces _All with a trimmed new array; arrays returned earlier by getAll are left
-    // unchanged.
-    _All = new CSMMode[cnt];
-    System.arraycopy(newAll, 0, _All, 0, cnt);
+    // Replaces _All with a new array; arrays returned earlier by getAll are left unchanged.
+    _All = (CSMMode[])all.toArray(new CSMMode[all.size()]);
+  }
+
+  // Enters x in both maps and returns true, or returns false if the same constant is known.
+  private static boolean registerExtension(CSMMode x)
+    throws Exception
+  {
+    CSMMode old = lookupEnum(x._value);
+    // A known value with the same label is skipped; the same value with a different label
+    // throws.
+    if (old != null)
+    {
+      if (!old._label.equals(x._label))
+        throw new Exception("inconsistent enumeration extension " +
+          x.toAsn1String());
+      return false;
+    }
+    if (lookupEnum(x._label) != null)
+      throw new Exception("label of enumeration " + x.toAsn1String() +
+        " already defined");
+    ensureLabelMap().put(x._label, x);
+    _ValueMap.put(new Integer(x._value), x);
+    return true;
+  }
+
+  // The only place that builds the label map; all other code reaches it through here.
+  private static Map ensureLabelMap()
+  {
+    if (_LabelMap == null)
+      _LabelMap = constructLabelMap(_All);
+    return _LabelMap;
   }
 
   protected Base lookup(int value)
   {
-    return (Base)_ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   protected Base lookup(String label)
@@ -102,9 +111,7 @@
 
   public static CSMMode lookupEnum(String label)
   {
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    return (CSMMode)_LabelMap.get(label);
+    return (CSMMode)ensureLabelMap().get(label);
   }
 
   public static CSMMode lookupEnum(int value)
@@ -114,11 +121,11 @@
 
   public static String lookupLabel(int value)
   {
-    Object o = _ValueMap.get(new Integer(value));
+    CSMMode o = lookupEnum(value);
     // Unknown values yield text such as CSMMode(9) rather than null.
     return ((o == null) ?
       "CSMMode(" + value + ")" :
-      ((CSMMode)o)._label);
+      o._label);
   }
 
   public static CSMMode lookupIndex(Integer index)
